The profile rules tests read profile gate starts one at a time, so a check only covers the gates it asks for. If a refresh started an extra, unexpected gate, the test would still pass, and nothing checks that a refresh with `true` starts no gate when none applies, or only the deleted-elsewhere gate when the fallback profile is unlocked. I want the tests to assert the complete set of gates a refresh starts, both in the existing pin-locked case and in these two milder cases. Stray or missing gate screens are what users would notice.

Today the gate checks rest on `shownGateReason`, which pulls one started activity from the application shadow and returns the value of its first extra, or null when no start is left. The refresh test calls it once after the update with `false` and expects null. It calls it twice after the update with `true` and expects the pin-locked reason, then the deleted-elsewhere reason. After that second read it stops, so a third start would go unnoticed. The assertions say "these two gates came first", not "exactly these two gates".

The gap matters because a profile gate is a screen the user sees. A refresh that started the deleted-elsewhere gate twice, or added a pin-locked gate for an unlocked profile, would be a visible fault. The tests are the only place that pins down how many screens a refresh opens. The comment above that update even says `onProfilesUpdated` "starts two gates", yet nothing enforces the "two".

I want a small helper, `shownGateReasons`, that keeps calling `shownGateReason` until it returns null and collects every reason in the order they are read. Comparing its result with a whole expected list checks order, content and count together. An empty list means no gate started. I build it on top of the existing helper rather than walking the shadow a second way. That keeps one definition of how a reason is read from an intent, the first extra whatever its key, and one definition of the end, a null intent. The loop condition is simply `reason != null`. `String.valueOf` of a null extra value gives the string "null", not null, so a gate whose extra happened to be null would still be listed rather than silently ending the drain.

In the existing refresh test, the two single reads become one comparison against `List.of(currentProfilePinLocked.name(), currentProfileDeletedElsewhere.name())`. This is strictly stronger. The same two reasons in the same read order are still required, and a third start now fails. `List.equals` compares element by element across implementations, so comparing the `ArrayList` from the helper with `List.of` is sound. I leave the earlier `assertNull(shownGateReason())` after the `false` update as it is, since null from a single read already means nothing was started. The comment above that update promises "two gates, read back as pin-locked first and deleted-elsewhere second". I reword it to "exactly two gates" so it matches what is now asserted.

I also add a new test for the cases the current one skips. First, A is current and the refreshed list keeps A without `isPinLocked`, passed with `true`. No pin-locked gate should start because A is not locked, and no deleted-elsewhere gate because A is still there. So I expect A to stay current and `shownGateReasons()` to be empty. Second, I set the holder to B and refresh with a list holding an unlocked A and D. B is gone, so the session probably falls back to A, the signed-in user's guid, as the existing test shows for the locked case. Since A is unlocked this time, only the deleted-elsewhere gate should start.

Concretely, for the existing call with `[{"guid":"A","isPinLocked":true},{"guid":"D"}]` and `true`, the present checks pass whether the shadow then holds two starts or three. With the new check, two starts give `[currentProfilePinLocked, currentProfileDeletedElsewhere]` and pass, while three would give a three-element list and fail. For the new second case, `[{"guid":"A"},{"guid":"D"}]` with B current should give `[currentProfileDeletedElsewhere]`. A session that wrongly added the pin-locked gate would give a two-element list and fail.

One caution is that these expectations rest on how `onProfilesUpdated` decides which gates to start. The existing test and its comments show that a pin-locked current profile and a missing current profile each start a gate when `true` is passed. It is probably the pin-lock flag on the resulting current profile that drives the first gate, which is what the unlocked cases rely on. If the session instead started a gate for every refresh with `true`, the first new case would fail. That is exactly the behaviour the test is meant to pin down.

The new test mirrors the existing setup: `setProfileId("A")` then `selectProfile("A", SelectProfileReason.login)`. It switches to B only through the holder, as the current test does, so the fallback path is reached the same way. It also checks both `getCurrentProfileHolder().getProfileId()` and `getCurrentProfile().getProfileGuid()` after the fallback, as the current test does. That way a gate list that looks right cannot hide a fallback that went wrong.

The file's header comment describes the helpers, so I extend the sentence about `shownGateReason` to mention that `shownGateReasons` drains every start left. Nothing outside the test class changes. No production behaviour, stored data or helper signature moves, and `shownGateReason` keeps its exact form, so every existing check still reads gates as before.

The result is that the tests now state the complete set of gate screens for three refresh shapes. These are a locked current profile that is also being replaced, an unlocked current profile that stays, and an unlocked fallback after deletion. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * UserTestKit. setUp signs in user A with four stored profiles: B is pin-locked, C lacks logging
  * and gamer ids, and the fake msl holds credentials for A, B and C but not D. switchTo runs
  * UserAgentImpl.selectProfile and waits for its callback. shownGateReason reads the extra of a
- * profile gate start recorded by the Robolectric application shadow.
+ * profile gate start recorded by the Robolectric application shadow, and shownGateReasons drains
+ * every start left so that a test can check the complete set of gates a refresh started.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -81,6 +82,16 @@
         return intent == null ? null : String.valueOf(intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
     }
 
+    /** Every profile gate reason not yet looked at, in the order shownGateReason hands them out; empty when none is left. */
+    private List<String> shownGateReasons() {
+        List<String> reasons = new ArrayList<>();
+        // shownGateReason returns null once the shadow has no start left, which ends the list.
+        for (String reason = shownGateReason(); reason != null; reason = shownGateReason()) {
+            reasons.add(reason);
+        }
+        return reasons;
+    }
+
     @Test
     public void switcherChecksRunInOrderAndOnlyAMatchingStoredPinUnlocks() {
         // Each target fails a different check: X is unknown, C lacks ids and D has no credentials,
@@ -150,13 +161,33 @@
 
         session.getCurrentProfileHolder().setProfileId("B");
         // B is current but missing from the new list, and true is passed, so the session falls
-        // back to A, the signed-in user's guid, and starts two gates, read back as pin-locked
-        // first and deleted-elsewhere second.
+        // back to A, the signed-in user's guid, and starts exactly two gates, read back as
+        // pin-locked first and deleted-elsewhere second.
         session.onProfilesUpdated(StoredProfiles.fromJson("[{\"guid\":\"A\",\"isPinLocked\":true},{\"guid\":\"D\"}]"), true);
         assertEquals("A", session.getCurrentProfileHolder().getProfileId());
         assertEquals("A", session.getCurrentProfile().getProfileGuid());
-        assertEquals(ProfileGateReason.currentProfilePinLocked.name(), shownGateReason());
-        assertEquals(ProfileGateReason.currentProfileDeletedElsewhere.name(), shownGateReason());
+        assertEquals(List.of(ProfileGateReason.currentProfilePinLocked.name(),
+                ProfileGateReason.currentProfileDeletedElsewhere.name()), shownGateReasons());
+    }
+
+    @Test
+    public void refreshWithGateStartsOnlyTheGatesThatApply() {
+        session.getCurrentProfileHolder().setProfileId("A");
+        session.selectProfile("A", SelectProfileReason.login);
+
+        // A stays in the list and is not pin-locked, so even with true passed no gate starts and A
+        // stays current.
+        session.onProfilesUpdated(StoredProfiles.fromJson("[{\"guid\":\"A\",\"name\":\"Ann\"},{\"guid\":\"B\"}]"), true);
+        assertEquals("A", session.getCurrentProfile().getProfileGuid());
+        assertEquals(List.of(), shownGateReasons());
+
+        session.getCurrentProfileHolder().setProfileId("B");
+        // B is current but missing, and A, the fallback, is not pin-locked, so only the
+        // deleted-elsewhere gate starts.
+        session.onProfilesUpdated(StoredProfiles.fromJson("[{\"guid\":\"A\"},{\"guid\":\"D\"}]"), true);
+        assertEquals("A", session.getCurrentProfileHolder().getProfileId());
+        assertEquals("A", session.getCurrentProfile().getProfileGuid());
+        assertEquals(List.of(ProfileGateReason.currentProfileDeletedElsewhere.name()), shownGateReasons());
     }
 
     @Test
